The collection list's reply handler repeats itself in ways that make it hard to follow and easy to break. The current page number is parsed twice from the same reply, and the four paging fields each repeat the same parse-and-convert expression. The error path tangles dialog handling, field checks and message building in one block. The success callback builds a message it never sends for most actions. I want the same behaviour with each step stated once, so later changes to paging or error replies touch one place. Nothing a caller or the screen sees may change.

The handler has three jobs. It forwards successful list replies to the presenter's handler, applies a parsed page to the activity, and turns server error replies into a 999 message. Each job works, but each is written out longhand. The same pieces appear again and again inside them.

The plainest repetition is in shouldHandle under case 1000. The page number under "thispage" is read and converted with Integer.valueOf(pageJson.o("thispage").toString()) to decide between appending and replacing records. Then, a few lines later, it is read and converted the same way again to fill activity.page. The other three paging fields use the identical expression with only the key changed. The guard before them spells out pageJson.am(...) four times, joined by &&. Wrapped in a try with a cast and a branch, all of this sits in the middle of the message switch. That makes the switch long and hides what case 1000 really does.

I want one small static helper that reads a key from an a_2 and converts it to an int, and a second that checks a list of keys with am. The whole record-and-paging step then moves into a private applyPage method that takes the parsed map. Case 1000 shrinks to the two null checks, a call to applyPage inside the existing try and catch of c_2, and showRecords. applyPage reads "thispage" once into a local and uses that value for the append-or-replace choice and for activity.page. The other fields use the helper in the order they use now: nextpage, then previouspage, then totalpage.

I keep the order of reads on purpose. Today the cast of map.get("page") and the read of "thispage" happen before the records are touched. The datalist cast happens only inside the chosen branch. So a reply whose "thispage" is missing, where o probably throws c_2, leaves records alone and lands in the catch. Passing the whole map into applyPage, and not casting both values at the call site, keeps that order exactly. Reusing the already-parsed thispage for activity.page is safe. That read has already succeeded by the time the paging block runs, and it comes from the same JSON, so the value cannot differ. Any NumberFormatException from a bad nextpage is still thrown before activity.page is assigned, just as now.

Take a reply with thispage "2", nextpage "3", previouspage "1" and totalpage "5". Today the datalist is appended, since 2 is greater than 1, and the fields become page 2, maxPage 3, targetPage 1 and pageCount 5. With applyPage the same four values land in the same fields, and the rows are appended the same way. Now take a reply with thispage "1" and no "totalpage". Today the records are replaced by the new datalist, the four-key guard fails, and the paging fields keep their old values. The new guard loop returns false on "totalpage", so the result is the same: records replaced, paging untouched, showRecords still called.

The fields are assigned an int where they used to get an Integer. Whatever their declared type is, int or Integer, that assignment compiles the same way. Integer.parseInt and Integer.valueOf accept and reject the same strings, so I use parseInt in the helper and avoid the extra boxing.

The error path in sendErrorMessage has a quieter duplication. The condition reads errorCode with o just to test instanceof String, and the body reads it again to call toString. The dialog dismissal, map building and message sending all sit inline. I split this into three pieces. stringField returns the value under a key only when am passes, k does not, and the value is a String; otherwise it returns null. dismissLoadingDialog holds the null-then-dismiss-then-clear step. sendError builds the HashMap with "errorCode" and "message" and sends a 999 through this.handler. The body of sendErrorMessage then reads as what it means: find a string error code; if there is one, dismiss the dialog and send the error.

The delicate part is the existing comment's promise. If reading "message" throws c_2, the dialog is already gone, no 999 goes out, and the reply falls through to the base class. In the new shape, dismissLoadingDialog runs first. Then response.o("message").toString() is evaluated as an argument before sendError runs. A throw there skips sendError, reaches the catch, and falls through to super.sendErrorMessage, the same as today. I keep that comment beside the call so it stays true. The condition's short-circuit order also survives inside stringField: am first, then k, then the read. The Message object is now created inside sendError rather than at the top of the try. That changes nothing anyone can see, because an unsent Message is simply dropped.

onSuccess builds a Message, sets what, and then switches on a single case. For every action other than 1000 the message is thrown away. An early return for other actions says this directly. The Message is then built only when a non-null response is actually forwarded. Config.includeCacheFlag is still set to true for action 1000 whether or not the response is null, and msg.what is still the action, which is 1000. The comment that says the message is "built but never sent" for other actions becomes false, so I reword it to say other actions are ignored.

I considered folding the paging copy into a loop over key-to-field pairs. But the four targets are separate fields on the activity with different names, and Java has no tidy way to point at them without reflection or setters that do not exist. Four lines through one helper are clearer. I also considered putting the 999 logic in a shared base-class helper, but that would reach beyond this file, and the base class's own handling must stay untouched.

Nothing outside the file changes. MyCollectionActivity builds the handler with new MyCollectionHandler(MyCollectionActivity.this, MyCollectionActivity.this) and stores it as presenter. The constructor, the activity field and the three overridden methods keep their signatures. All new methods are private or private static. The header comment still describes the behaviour correctly.

A test should pin down the points the old code handles implicitly. A reply with thispage above 1 appends and one with thispage 1 replaces. Missing any one of the four paging keys leaves all paging fields unchanged while the records still change. A missing "thispage" leaves records unchanged and still calls showRecords. An error reply with a String errorCode sends 999 with both entries and clears the dialog. A non-String or flagged errorCode goes to the base class with the dialog untouched. A missing "message" clears the dialog and goes to the base class without a 999. Finally, onSuccess sends nothing for other actions or for a null response, while still setting the cache flag for action 1000.

@@ -31,34 +31,64 @@
         this.activity = activity;
     }
 
+    // Reads the value under key and converts it to an int.
+    private static int readInt(a_2 json, String key) throws c_2 {
+        return Integer.parseInt(json.o(key).toString());
+    }
+
+    // True only when am passes for every one of the keys.
+    private static boolean hasKeys(a_2 json, String... keys) throws c_2 {
+        for (String key : keys) {
+            if (!json.am(key)) return false;
+        }
+        return true;
+    }
+
+    // Returns the value under key when am passes, k does not and the value is a String;
+    // null otherwise.
+    private static String stringField(a_2 json, String key) throws c_2 {
+        if (!json.am(key) || json.k(key)) return null;
+        Object value = json.o(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void sendErrorMessage(int action, a_2 response) {
         try {
-            Message msg = new Message();
             // The 999 path runs only when these checks on errorCode pass and its value is a
             // String; any other reply, or a c_2 thrown while reading it, goes to the base class.
-            if (response.am("errorCode") && !response.k("errorCode") && response.o("errorCode") instanceof String) {
-                // The field is set to null after dismiss so that a later error does not dismiss
-                // the same dialog again.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
-                // 999: show the server's error code and message
-                msg.what = 999;
-                Map<String, String> error = new HashMap<>();
-                error.put("errorCode", response.o("errorCode").toString());
+            String errorCode = stringField(response, "errorCode");
+            if (errorCode != null) {
+                dismissLoadingDialog();
                 // If a c_2 is thrown here, the dialog is already gone but no 999 is sent; the
                 // catch below hands the reply to the base class.
-                error.put("message", response.o("message").toString());
-                msg.obj = error;
-                this.handler.sendMessage(msg);
+                sendError(errorCode, response.o("message").toString());
                 return;
             }
         } catch (c_2 e) {
             e.printStackTrace();
         }
         super.sendErrorMessage(action, response);
+    }
+
+    // The field is set to null after dismiss so that a later error does not dismiss the same
+    // dialog again.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
+    }
+
+    // 999: show the server's error code and message
+    private void sendError(String errorCode, String message) {
+        Map<String, String> error = new HashMap<>();
+        error.put("errorCode", errorCode);
+        error.put("message", message);
+        Message msg = new Message();
+        msg.what = 999;
+        msg.obj = error;
+        this.handler.sendMessage(msg);
     }
 
     @Override
@@ -70,20 +100,7 @@
                 Map<String, Object> map = activity.listParser.parseRecords((a_2) msg.obj);
                 if (map.get("datalist") != null && map.get("page") != null) {
                     try {
-                        a_2 pageJson = (a_2) map.get("page");
-                        // a later page adds to the rows shown; page 1 starts them anew
-                        if (Integer.valueOf(pageJson.o("thispage").toString()) > 1) activity.records.addAll((List) map.get("datalist"));
-                        else activity.records = (List) map.get("datalist");
-                        // The records are merged before this check, but the paging fields are
-                        // copied only when all four keys pass. For example, thispage 2, nextpage
-                        // 3, previouspage 1 and totalpage 5 give page 2, maxPage 3, targetPage 1
-                        // and pageCount 5.
-                        if (pageJson.am("nextpage") && pageJson.am("thispage") && pageJson.am("previouspage") && pageJson.am("totalpage")) {
-                            activity.maxPage = Integer.valueOf(pageJson.o("nextpage").toString());
-                            activity.page = Integer.valueOf(pageJson.o("thispage").toString());
-                            activity.targetPage = Integer.valueOf(pageJson.o("previouspage").toString());
-                            activity.pageCount = Integer.valueOf(pageJson.o("totalpage").toString());
-                        }
+                        applyPage(map);
                     } catch (c_2 e) {
                         e.printStackTrace();
                     }
@@ -100,23 +117,36 @@
         return super.shouldHandle(msg);
     }
 
+    private void applyPage(Map<String, Object> map) throws c_2 {
+        a_2 pageJson = (a_2) map.get("page");
+        int thisPage = readInt(pageJson, "thispage");
+        // a later page adds to the rows shown; page 1 starts them anew
+        if (thisPage > 1) activity.records.addAll((List) map.get("datalist"));
+        else activity.records = (List) map.get("datalist");
+        // The records are merged before this check, but the paging fields are copied only when
+        // all four keys pass. For example, thispage 2, nextpage 3, previouspage 1 and totalpage
+        // 5 give page 2, maxPage 3, targetPage 1 and pageCount 5.
+        if (hasKeys(pageJson, "nextpage", "thispage", "previouspage", "totalpage")) {
+            activity.maxPage = readInt(pageJson, "nextpage");
+            activity.page = thisPage;
+            activity.targetPage = readInt(pageJson, "previouspage");
+            activity.pageCount = readInt(pageJson, "totalpage");
+        }
+    }
+
     @Override
     public void onSuccess(int action, a_2 response) {
-        Message msg = new Message();
-        // Only action 1000 is forwarded; for any other action the message is built but never sent.
-        msg.what = action;
-        switch (action) {
-            case 1000:
-                // The answer puts Config.includeCacheFlag back to true; a null response sends
-                // nothing.
-                Config.includeCacheFlag = true;
-                if (response != null) {
-                    msg.obj = response;
-                    // The parsing happens later, when the presenter's handler delivers the
-                    // message, not inside this callback.
-                    activity.presenter.handler.sendMessage(msg);
-                }
-                break;
+        // Only action 1000 is forwarded; any other action is ignored.
+        if (action != 1000) return;
+        // The answer puts Config.includeCacheFlag back to true; a null response sends nothing.
+        Config.includeCacheFlag = true;
+        if (response != null) {
+            Message msg = new Message();
+            msg.what = action;
+            msg.obj = response;
+            // The parsing happens later, when the presenter's handler delivers the message,
+            // not inside this callback.
+            activity.presenter.handler.sendMessage(msg);
         }
     }
 }
